The repair tool starts work on command lines it cannot honour. With `-store` but no store name, it goes ahead without a name. With `-enableOnly` and `-checkOnly` together, it silently ignores `-checkOnly`, although that option promises that nothing is repaired. When no store is selected at all, it prints a message but exits with status 0, so a calling script sees success. In all three cases the tool should print a message saying what is wrong, touch no store and exit with status 1. The help text should mention the restriction and the status. Valid command lines must behave as before.

There are three ways to hand this tool a request it cannot carry out, and it handles each one badly. If `-store` is present without a value, `storeName` stays null and is passed on as is, which the comment in that branch openly says. If `-enableOnly` and `-checkOnly` are both present, both flags become true, but the enabling branch wins and `checkOnly` is never consulted. If neither `-store` nor `-allStores` is present, the message is right but the process ends with `System.exit( 0 )`.

The second case worries me most. The help text says of `-checkOnly` that no repairing is performed, and someone who adds it to `-enableOnly` is most likely asking for a dry run of the enabling step. What they get is `webDavEnabler( storeName, false )`, with the literal `false` whatever the flag says. A safety option that is dropped without a word is worse than one that is refused, because the user only finds out after the store has been worked on.

The tempting alternative is to pass `checkOnly` in place of that `false`. The second parameter is probably a check-only switch, given how `check` takes its own last argument, but that is a guess about the handler and would have to be checked there first. If the guess is wrong, I would be switching on something unrelated against a live store. Refusing the pair needs no such assumption, and it can be relaxed later if the handler turns out to support a dry run of enabling.

For the missing store name, I considered falling through to the `-allStores` branch when that option is also given, as in `-store -allStores`. I decide against it: the user has started to name one store, and widening that to every configured store is the riskiest reading of an unfinished command. So the null test sits directly after `result.get( "store" )` and stops there. A complete `-store docs -allStores` keeps its present meaning, with the single store taking precedence, because that rule is deliberate. I test only for null, so an explicitly quoted empty name still goes to the handler as it does now.

Two inputs show the difference. With `-store docs -enableOnly -checkOnly`, the present lines set both flags, build the handler and call `webDavEnabler( "docs", false )`; the new lines print that the two options cannot be combined and exit with 1 before the handler exists. With `-store` alone, the present lines reach `check( null, 0, false )`, a repairing run with no store name; the new lines print that the name is missing and exit with 1. By contrast, `-store docs -checkOnly` still reaches `check( "docs", 0, true )`.

The status for a missing store selection changes from 0 to 1 as well. Leaving it at 0 while the two new refusals return 1 would make the tool inconsistent, and a scheduled job that lost its store option would go on looking healthy. It is a change a script can notice, so the help text gets a short section on it. The message itself stays word for word, and all refusals go to standard output as that one already does.

Some wording has to follow. The comment at the top of the file says both early exits use status 0, which stops being true, and the remark that `-enableOnly` takes priority describes a situation that can no longer reach that line. The descriptions of `-enableOnly` and `-checkOnly` should each name the other, since a user may read only one of them. I keep the print-then-exit pair inline at each place, as the existing branch does; three short occurrences do not call for a helper.

A test should pin down the exit status and the absence of any handler call for the three refused forms, and also for `-store -allStores`. It should also confirm that `-enableOnly` alone and `-checkOnly` alone still reach their own operation with the same arguments. Because `main` ends the process itself, such a test probably has to start the tool as a child process and read its status and output.

@@ -1,10 +1,11 @@
 /*
  * Command-line entry point that reads options through Args, resolves the server URL and the store
  * to work on, and hands both to a CheckAndRepairHandler. An empty argument list or a help option
- * prints usage and exits; a missing store selection prints a message and exits, both with status
- * 0. Only after that is the handler built, and exactly one of its two operations runs: WebDAV
- * enabling when -enableOnly is present, otherwise a check that repairs unless -checkOnly is
- * present.
+ * prints usage and exits with status 0. A command line that cannot be carried out as given (no
+ * store selection, -store without a name, or -enableOnly together with -checkOnly) prints a
+ * message and exits with status 1. Only after that is the handler built, and exactly one of its
+ * two operations runs: WebDAV enabling when -enableOnly is present, otherwise a check that
+ * repairs unless -checkOnly is present.
  */
 package com.zallador.xtools.xdav.tools.repairer;
 
@@ -49,9 +50,12 @@
         "  -allStores      All configured stores will be checked/repaired.\n" +
         "  -enableOnly     Only missing meta information (WebDAV enabling of\n" +
         "                  documents which already exist in Tamino) will be\n" +
-        "                  checked/repaired.\n" +
+        "                  checked/repaired. Cannot be combined with -checkOnly.\n" +
         "  -checkOnly      Checks only and reports errors, no repairing is\n" +
-        "                  performed."
+        "                  performed. Cannot be combined with -enableOnly.\n" +
+        "\nExit status:\n" +
+        "  1 if the options are incomplete or contradict each other; nothing is\n" +
+        "  checked or repaired in that case."
       );
       System.exit( 0 );
     }
@@ -70,9 +74,15 @@
     }
 
     if( result.isOptionSet( "store" ) ) {
-      // If -store has no value this stays null and is passed on as is; -store takes precedence
-      // when -allStores is also present.
+      // -store takes precedence when -allStores is also present.
       storeName = result.get( "store" );
+
+      // Without a value there is no store to work on. This also stops "-store -allStores": an
+      // unfinished -store must not widen the run to every configured store.
+      if( storeName == null ) {
+        System.out.println( "No store name given! Please indicate the name of the store after \"-store\"." );
+        System.exit( 1 );
+      }
 
     } else if( result.isOptionSet( "allStores" ) ) {
       // With -allStores the handler receives this fixed name in place of a single store name.
@@ -80,7 +90,7 @@
 
     } else {
       System.out.println( "No store specified! Please indicate a single store or \"-allStores\"." );
-      System.exit( 0 );
+      System.exit( 1 );
     }
 
     if( result.isOptionSet( "enableOnly" ) )
@@ -89,9 +99,16 @@
     if( result.isOptionSet( "checkOnly" ) )
       checkOnly = true;
 
+    // -checkOnly promises that nothing is repaired, but the enabling run below does not take it
+    // into account. Refuse the pair instead of silently dropping one of the two options.
+    if( enableOnly && checkOnly ) {
+      System.out.println( "\"-enableOnly\" and \"-checkOnly\" cannot be combined! Please indicate only one of them." );
+      System.exit( 1 );
+    }
+
     CheckAndRepairHandler checkAndRepairHandler = new CheckAndRepairHandler( url );
 
-    // -enableOnly takes priority, so -checkOnly is ignored whenever both are given.
+    // At most one of the two flags is set here, so checkOnly only matters for the full check.
     if( enableOnly )
       checkAndRepairHandler.webDavEnabler( storeName, false );
      else {
